A TIFF device's queue monitor knows the cutting time of individual jobs, but it cannot say how much work is waiting on the device as a whole. Anyone showing that has to add it up again after every queue change. The monitor should offer the total estimated cutting time of its queue, together with the number of jobs that have no usable time, and tell its property listeners when either changes. Jobs that arrive through events should also fall back to their count down when they lack an estimate, as listed jobs already do, so the total is consistent.

The monitor already holds what a workload figure needs. Each queue entry is a table that may carry EstimatedCuttingTime, and retrieveQueueDone fills that key from CountDown when no numeric estimate is present. What is missing is anything that looks at the queue as a whole: a consumer who wants the waiting time for the device has to walk the entries and repeat the walk on every queue event.

There is also a ready channel that suits this. The class owns a PropertyChangeSupport and a protected firePropertyChange, yet neither the retrieval nor the event handling I am concerned with reports anything through it. A total that changes as jobs come and go is a natural bound property, so I want listeners to receive it that way instead of inventing a new event type beside QueueEvent and ConnectionEvent.

Before a total can be trusted, one inconsistency has to go. The count down fallback sits inside the loop of retrieveQueueDone, so only listed jobs get it. The branch that handles an added job copies the event's parameters into a new entry and puts that entry straight into mQueue. The same job can therefore have an estimate after a refresh and none when it first arrives by event.

Take a concrete case. A listing returns one job with only CountDown 300 and another with EstimatedCuttingTime 120. Under the present lines the first gains EstimatedCuttingTime 300 and the second keeps 120. If a third job then arrives by event with only CountDown 60, its entry has no EstimatedCuttingTime at all, and a sum over that key gives 420 although the third job has a known time.

With the new behaviour the listing gives a total of 420 with no untimed jobs. The arriving job gains EstimatedCuttingTime 60 before it enters the queue, and the total becomes 480. Removing the job with 120 brings it down to 360, and a lost connection, which clears the queue, brings it to 0. Each of those steps reaches property listeners as an old and a new value.

I move the fallback into one private helper and call it from both paths. In the event path I apply it to the new entry, not to the event's own parameters, because the entry is the copy that belongs to the queue. The rule itself stays as it is: a numeric EstimatedCuttingTime always wins, and CountDown is used only when it is a number too.

For the sum I considered adding and subtracting as jobs enter and leave. That needs less work per event, but it needs the right delta at every place that touches the queue, and fractional values could leave a small remainder after many steps. Recomputing from mQueue is a short loop over a print queue, and it cannot drift from the entries. The handlers then need only a single call each.

A bare total would mislead when some jobs carry no time. Treating such a job as zero without saying so makes a device look freer than it is. So I expose a second figure, the number of jobs left out of the sum. With one job of 120 and one with neither key, the total is 120 and the count is 1, and a display can mark the figure as incomplete.

A negative number is no duration, and letting it into the sum would reduce the time of other jobs. I count such an entry as untimed and leave its stored value alone, since rewriting device data is not this feature's business. Zero is a legitimate time and counts as known. I sum as double because the entries only promise a Number, and truncating each one to a whole number would lose fractions.

Timing matters for listeners. I recompute right after the queue is modified and before the queue event goes out, so a queue listener that asks for the total during its callback gets a figure that matches the queue. Both fields are assigned before either property is fired, so a listener to one property can read the other and find it current. On a lost connection the connection event still goes first, ahead of the clearing.

PropertyChangeSupport already drops a notification when the old and new values are equal and not null. A refresh that brings back the same workload therefore stays silent, and adding an untimed job notifies only about the count. I need no comparison of my own for that.

In retrieveQueueDone I fold the early return for null data into the ordinary path: null data simply means there is no queue to install, which ends in the same empty Vector as before. That leaves one exit and one recomputation, so a device whose check yields no data also has its total reset to 0. The loop keeps its iterator and only its body shrinks to the helper call.

The plugin creates this monitor from a device and two proxies, and that keeps working because the constructor is not involved. The two fields have no initialisers, so they simply start at zero. I assume that retrieveQueueDone and the deferred event handler run on the same thread, probably the UI thread, as both already modify mQueue without locking; that is worth checking, because the new loop iterates over the same vector. What existing consumers may notice is that jobs added by event now carry EstimatedCuttingTime when they have only a count down.

Tests should pin down the totals after a listing, an add, a removal and a lost connection, using the values above. They should also cover an added job with only CountDown, checking that the entry gains the estimate while the event's table does not. Further cases are a job with neither key, one with a negative estimate, null data after a filled queue, and an unchanged refresh that fires nothing. A queue listener reading the total inside its callback would fix the ordering.

@@ -25,7 +25,14 @@
 import java.util.Vector;
 
 public class D_TTIFFQueueMonitor extends D_TDeviceQueueMonitor {
+    // Names of the bound properties: the summed cutting time of the queue, and the number of
+    // queued jobs that have no usable time and are left out of that sum.
+    public static final String TOTAL_CUTTING_TIME_PROPERTY = "totalCuttingTime";
+    public static final String UNTIMED_JOB_COUNT_PROPERTY = "untimedJobCount";
+
     private PropertyChangeSupport mPropertyChangeSupport;
+    private double mTotalCuttingTime;
+    private int mUntimedJobCount;
 
     static {
         // Runs once when the class loads; a failure is only printed and monitors can still be
@@ -70,6 +77,17 @@
             }
         }
         return idx;
+    }
+
+    public double getTotalCuttingTime() {
+        // Sum of the "EstimatedCuttingTime" values in the queue, in the unit the device reports.
+        // It is 0 for an empty queue and incomplete while getUntimedJobCount() is above 0.
+        return mTotalCuttingTime;
+    }
+
+    public int getUntimedJobCount() {
+        // Number of queued jobs without a usable "EstimatedCuttingTime".
+        return mUntimedJobCount;
     }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -97,31 +115,21 @@
     }
 
     protected void retrieveQueueDone(Hashtable<String, Object> data) {
-        if (data == null) {
-            mQueue = new Vector<>();
-            return;
-        }
-
+        // Null data means there is no queue to install, which leaves an empty one.
         @SuppressWarnings("unchecked")
-        Vector<Hashtable<String, Object>> queue = (Vector<Hashtable<String, Object>>) data.get("queue");
+        Vector<Hashtable<String, Object>> queue = data == null
+                ? null
+                : (Vector<Hashtable<String, Object>>) data.get("queue");
         if (queue != null) {
-            // Entries are changed in place. An entry with only CountDown 300 gains
-            // EstimatedCuttingTime 300, while one with EstimatedCuttingTime 120 keeps 120.
             Iterator<Hashtable<String, Object>> i = queue.iterator();
             while (i.hasNext()) {
-                Hashtable<String, Object> entry = i.next();
-                // Fall back to the count down when no estimated cutting time is given
-                if (!(entry.get("EstimatedCuttingTime") instanceof Number)) {
-                    Object o = entry.get("CountDown");
-                    if (o instanceof Number) {
-                        entry.put("EstimatedCuttingTime", o);
-                    }
-                }
+                applyCuttingTimeFallback(i.next());
             }
             mQueue = queue;
         } else {
             mQueue = new Vector<>();
         }
+        updateCuttingTime();
     }
 
     protected void handleEventBrokerEvent(Hashtable<?, ?> data) {
@@ -151,6 +159,7 @@
                     // Removes only the first entry with that URL and fires a type-2 queue event
                     // that carries the old index and the removed entry.
                     Hashtable<String, Object> entry = mQueue.remove(idx);
+                    updateCuttingTime();
                     QueueEvent e = new QueueEvent(this, 2, idx, entry);
                     fireQueueEvent(e);
                 }
@@ -169,7 +178,10 @@
                 Hashtable<String, Object> entry = new Hashtable<>();
                 entry.putAll(_params);
                 int idx = mQueue.size();
+                // Only the queue's own copy gets the fallback, not the event's params table.
+                applyCuttingTimeFallback(entry);
                 mQueue.add(idx, entry);
+                updateCuttingTime();
                 QueueEvent e = new QueueEvent(this, 0, idx, entry, null);
                 fireQueueEvent(e);
             }
@@ -179,6 +191,7 @@
             ConnectionEvent c = new ConnectionEvent(this, 0);
             fireConnectionEvent(c);
             mQueue.clear();
+            updateCuttingTime();
             QueueEvent q = new QueueEvent(this, 3);
             fireQueueEvent(q);
         } else if ("ConnectionRestored".equals(action)) {
@@ -214,6 +227,43 @@
             }
         }
         return jobs;
+    }
+
+    private void applyCuttingTimeFallback(Hashtable<String, Object> entry) {
+        // Fall back to the count down when no estimated cutting time is given. The entry is
+        // changed in place: one with only CountDown 300 gains EstimatedCuttingTime 300, while one
+        // with EstimatedCuttingTime 120 keeps 120.
+        if (!(entry.get("EstimatedCuttingTime") instanceof Number)) {
+            Object o = entry.get("CountDown");
+            if (o instanceof Number) {
+                entry.put("EstimatedCuttingTime", o);
+            }
+        }
+    }
+
+    private void updateCuttingTime() {
+        // Must be called after every change to mQueue and before the matching queue event, so that
+        // queue listeners already read the new values.
+        double total = 0;
+        int untimed = 0;
+        for (Hashtable<String, Object> entry : mQueue) {
+            Object time = entry.get("EstimatedCuttingTime");
+            // A negative number is no duration, so such a job counts as untimed.
+            if (time instanceof Number && ((Number) time).doubleValue() >= 0) {
+                total += ((Number) time).doubleValue();
+            } else {
+                untimed++;
+            }
+        }
+
+        // Both fields are set before anything is fired, so a listener to one property can read
+        // the other. Unchanged values are not reported.
+        double oldTotal = mTotalCuttingTime;
+        int oldUntimed = mUntimedJobCount;
+        mTotalCuttingTime = total;
+        mUntimedJobCount = untimed;
+        firePropertyChange(TOTAL_CUTTING_TIME_PROPERTY, oldTotal, total);
+        firePropertyChange(UNTIMED_JOB_COUNT_PROPERTY, oldUntimed, untimed);
     }
 
     private void convertQueueProperties(Hashtable<String, Object> params) {
